A timed notice with a close button is unreadable. Its frame leaves no room for the button or the countdown, so the button lands on the last message line and the remaining time. The notice also starts below the middle of the screen and sinks further as the message grows, until it runs off the bottom.

Timed notices should have separate space for message, countdown and button, and be centred like the option menu. All dialogs with a button row should follow one set of layout rules, so they cannot drift apart again. The other dialogs must keep their present size and position.

Four kinds of dialog put a row of buttons under a message: the plain one, the timed notice, the waiting dialog with a close button, and the sell prompt. Each works out its own frame width, button size, wrapped lines, height, row start and row top. The numbers are nearly the same everywhere, and the one place where they differ by accident is where the dialog looks wrong.

That place is setInfoTimed. It sets height to the message lines plus margin * 2 and nothing more, while setInfo adds itemHeight to the same sum. Both then put the button row at posY + height - itemHeight - margin / 2. In the timed notice the row is therefore measured up from the bottom of a frame that never had space for it, and it climbs into the text.

The countdown makes this worse. When timeout is above 0, paint draws the remaining time on the line right after the message, at posY + margin / 2 + lines.length * GameScreen.lineHeight. The height does not count that line either, so the countdown sits exactly where the button is drawn.

The vertical position has its own fault. posY is Config.centerY - (GameScreen.menuBarHeight - height) / 2 - 5, where height is subtracted inside the bracket. A taller frame makes the bracket more negative and pushes the top edge down instead of up. If I only made the frame taller, I would push it even lower, so the two faults have to be fixed together.

Take some example values: a 320 pixel high screen, centerY 160, a menu bar of 25, a lineHeight of 15, and a two-line message with a close button and a running timeout. Today the height is 50 and posY is 160 + 12 - 5 = 167. The message lines start at 172 and 187, and the countdown starts at 202. The button starts at 167 + 50 - 35 = 182 and is 30 high, so it covers the second line and the countdown.

With the new rules the same notice has a height of 30 + 20 + 15 + 30 = 95 and a posY of 160 - 47 - 5 = 108. The lines start at 113 and 128, the countdown at 143, and the button at 168. The countdown row ends at 158, which leaves ten clear pixels before the button. A ten-line message today gives height 170 and posY 227, so the frame ends at 397, well below the screen. It becomes 215 high, starts at 48 and ends at 263.

The smallest repair would be to correct the two sums inside setInfoTimed and leave the other methods alone. That fixes the picture but keeps four copies of the arithmetic that let this one go astray. I prefer to size the frame in one private method and to make layoutButtons own everything about the row: its start, its top, and the scroll bar when there are many buttons. The set methods then state only what really differs between them, which is the extra content height and the vertical anchor.

I split the work in two steps because posY depends on height. sizeRowFrame settles width, lines, height and posX, then the caller picks posY, then layoutButtons places the row. A single method with a parameter for the anchor is possible, but the dialogs use three anchors: centred, one menu bar above the bottom, and two menu bars above it. A plain assignment in each set method reads better than a code for which anchor is meant.

The extra height is a number of pixels for content between the message and the buttons. For the timed notice it is one text line while timeout is above 0, and otherwise nothing. For the waiting dialog it is HudRenderer.slotFrame.height, the same term its height includes today. The plain dialog and the sell prompt pass zero.

The button row adds height only when items is not empty, so the method has to run after the buttons are added. The waiting dialog already made its row height depend on items.size(), and the sell prompt computed ((n - 1) / 2 + 1) * itemHeight, which is one itemHeight for its two buttons. setInfo always added one itemHeight, and it gives up before this point when it has no buttons. All three therefore get the same height as before.

To check that with numbers, a plain two-line dialog has height 30 + 20 + 30 = 80 under both versions. With the same screen values its posY is 320 - 25 - 80 - 5 = 210 and its buttons start at 255, before and after. The waiting dialog and the sell prompt keep their menuBarHeight * 2 anchors. I keep those as they are, because lining up the anchors would move dialogs that have nothing wrong with them.

The horizontal rules stay as well. Up to three buttons are centred, and more than three start at the left margin and get a ScrollBar whose range is the row width minus the inner width. Only setInfo and setInfoTimed have that branch today. In layoutButtons it also becomes reachable from the waiting dialog and the sell prompt, but these carry one and two buttons, so it does not trigger there. Both also assigned textX once before the branch and then again inside it; one assignment per case is enough.

A timed notice without a close button and without a countdown keeps its height of lines plus two margins and changes only its position. One with a countdown but no button grows by a single line, so the time has its own row inside the frame instead of relying on lineHeight being small enough for the bottom margin. A message long enough to exceed the whole screen still overflows, now at both ends. Scrolling such text is a separate feature, and I leave it out.

EquipShopPanel, OptionsScreen and SkillMenu extend this class, so both helpers are private and the public set methods keep their signatures. The comment on margin says that each set method assigns it, which stops being accurate, so it needs new wording. A test should pin that in a timed notice the row top lies at or below the end of the countdown line, that a longer message moves posY up rather than down, and that a plain dialog, a waiting dialog and a sell prompt with fixed messages keep their present posY, height and button positions.

@@ -47,8 +47,8 @@
 	private AnimatedSprite iconAnim;
 
 	/**
-	 * Static, so it is shared by every dialog; each set method sets it to 10, and clears resets it
-	 * to 0.
+	 * Static, so it is shared by every dialog; sizeRowFrame and setMenuInfo set it to 10, and
+	 * clears resets it to 0.
 	 */
 	private static int margin;
 	/**
@@ -132,33 +132,11 @@
 			extraButton = firstButton;
 		}
 
-		width = Config.screenWidth - 30;
-		if (width > 200) width = 200;
-
-		gap = 10;
-		itemWidth = 60;
-		itemHeight = 30;
-		margin = 10;
-		lines = font.splitLines(message, width - margin * 2);
-		height = lines.length * GameScreen.lineHeight + margin * 2;
-		posX = Config.centerX - width / 2;
-		posY = Config.centerY - (GameScreen.menuBarHeight - height) / 2 - 5;
-		// Centres the button row: with width 200, gap 10 and item width 60, one button gives
-		// posX+105-35 = posX+70, so it spans 70..130; two buttons start at posX+35 and fill
-		// 35..165.
-		textX = posX + width / 2 + gap / 2 - items.size() * ((itemWidth + gap) / 2);
-
-		if (items.size() <= 3) textX = posX + width / 2 + gap / 2 - items.size() * ((itemWidth + gap) / 2);
-		else {
-			textX = posX + margin;
-			// More than three buttons are laid out from the left margin and scroll; for example,
-			// four buttons give 4*70 - 180 = 100 pixels of scroll range.
-			int scrollMax = items.size() * (itemWidth + gap) - (width - margin * 2);
-			scrollBar = new ScrollBar(posX + margin, posY, width - margin * 2, height, 0, 0, scrollMax, true);
-		}
-
-		textY = posY + height - itemHeight - margin / 2;
-		layoutButtons(itemWidth, itemHeight);
+		// A running countdown takes one more text line between the message and the buttons.
+		sizeRowFrame(message, timeout > 0 ? GameScreen.lineHeight : 0);
+		// Centred on the screen in the same way as the option menu.
+		posY = Config.centerY - height / 2 - 5;
+		layoutButtons();
 	}
 
 	public final void setInfo(String message, ObjectList buttons, boolean btnClose) {
@@ -180,30 +158,11 @@
 			return;
 		}
 
-		width = Config.screenWidth - 30;
-		if (width > 200) width = 200;
-
-		gap = 10;
-		itemWidth = 60;
-		itemHeight = 30;
-		margin = 10;
-		lines = font.splitLines(message, width - margin * 2);
-		height = (lines.length * GameScreen.lineHeight) + (margin * 2) + itemHeight;
-		posX = Config.centerX - width / 2;
+		sizeRowFrame(message, 0);
 		// Anchors the frame, which already includes one button row in its height, 5 pixels above
 		// the menu bar at the bottom.
 		posY = Config.screenHeight - GameScreen.menuBarHeight - height - 5;
-		textX = posX + width / 2 + gap / 2 - items.size() * ((itemWidth + gap) / 2);
-
-		if (items.size() <= 3) textX = posX + width / 2 + gap / 2 - items.size() * ((itemWidth + gap) / 2);
-		else {
-			textX = posX + margin;
-			int scrollMax = items.size() * (itemWidth + gap) - (width - margin * 2);
-			scrollBar = new ScrollBar(posX + margin, posY, width - margin * 2, height, 0, 0, scrollMax, true);
-		}
-
-		textY = posY + height - itemHeight - margin / 2;
-		layoutButtons(itemWidth, itemHeight);
+		layoutButtons();
 	}
 
 	/**
@@ -285,28 +244,11 @@
 			firstButton = new MenuItem(Constants.closeLabel, -1, this);
 			items.add(firstButton);
 			extraButton = firstButton;
-			width = Config.screenWidth - 30;
-			if (width > 200) width = 200;
-
-			gap = 10;
-			itemWidth = 60;
-			itemHeight = 30;
-			margin = 10;
-
-			// Always becomes itemHeight here, because the close button was just added.
-			int btnH = 0;
-			if (items.size() > 0) {
-				btnH = itemHeight;
-			}
-
-			lines = font.splitLines(message, width - margin * 2);
-			height = (lines.length * GameScreen.lineHeight) + (margin * 2) + btnH + HudRenderer.slotFrame.height;
-			posX = Config.centerX - width / 2;
+
+			// The waiting icon sits between the message and the close button.
+			sizeRowFrame(message, HudRenderer.slotFrame.height);
 			posY = Config.screenHeight - (GameScreen.menuBarHeight * 2) - height - 5;
-			textX = posX + width / 2 + gap / 2 - items.size() * ((itemWidth + gap) / 2);
-			textY = posY + height - itemHeight - margin / 2;
-
-			layoutButtons(itemWidth, itemHeight);
+			layoutButtons();
 		} else {
 			// Without a close button, the dialog becomes a one-row notice at the top right, as
 			// wide as the message plus the slot frame and 10 pixels, with 15 more when icons
@@ -335,6 +277,17 @@
 		items.add(new MenuItem(label, 1, price, this));
 		sellItem = item;
 
+		sizeRowFrame(message, 0);
+		posY = Config.screenHeight - (GameScreen.menuBarHeight * 2) - height - 5;
+		layoutButtons();
+	}
+
+	/**
+	 * Wraps the message and sets everything but posY for a dialog with a button row. extraHeight
+	 * is room for content between the message and the buttons. Fill items first, because the row
+	 * takes height only when there are buttons.
+	 */
+	private void sizeRowFrame(String message, int extraHeight) {
 		width = Config.screenWidth - 30;
 		if (width > 200) width = 200;
 
@@ -342,27 +295,34 @@
 		itemWidth = 60;
 		itemHeight = 30;
 		margin = 10;
-
-		int n = items.size();
 		lines = font.splitLines(message, width - margin * 2);
-		// Button rows are (n-1)/2+1; with the two buttons here, that is 1/2+1 = 1 row.
-		height = (lines.length * GameScreen.lineHeight) + (margin * 2) + ((n - 1) / 2 + 1) * itemHeight;
+		height = lines.length * GameScreen.lineHeight + margin * 2 + extraHeight;
+		if (items.size() > 0) height += itemHeight;
 		posX = Config.centerX - width / 2;
-		posY = Config.screenHeight - (GameScreen.menuBarHeight * 2) - height - 5;
-		textX = posX + width / 2 + gap / 2 - items.size() * ((itemWidth + gap) / 2);
+	}
+
+	/**
+	 * Places items left to right along the bottom of the frame with a step of itemWidth+gap; on
+	 * pointer devices, the first button starts hovered. Needs sizeRowFrame and posY beforehand.
+	 */
+	private void layoutButtons() {
+		if (items.size() <= 3) {
+			// Centres the button row: with width 200, gap 10 and item width 60, one button gives
+			// posX+105-35 = posX+70, so it spans 70..130; two buttons start at posX+35 and fill
+			// 35..165.
+			textX = posX + width / 2 + gap / 2 - items.size() * ((itemWidth + gap) / 2);
+		} else {
+			// More than three buttons are laid out from the left margin and scroll; for example,
+			// four buttons give 4*70 - 180 = 100 pixels of scroll range.
+			textX = posX + margin;
+			int scrollMax = items.size() * (itemWidth + gap) - (width - margin * 2);
+			scrollBar = new ScrollBar(posX + margin, posY, width - margin * 2, height, 0, 0, scrollMax, true);
+		}
 		textY = posY + height - itemHeight - margin / 2;
 
-		layoutButtons(itemWidth, itemHeight);
-	}
-
-	/**
-	 * Places items left to right from textX,textY with a step of itemWidth+gap; on pointer
-	 * devices, the first button starts hovered.
-	 */
-	private void layoutButtons(int w, int h) {
 		for (int idx = 0, sz = items.size(); idx < sz; idx++) {
 			MenuItem btn = (MenuItem) items.get(idx);
-			btn.setLabelLayout(textX + idx * (itemWidth + gap), textY, w, h, btn.label);
+			btn.setLabelLayout(textX + idx * (itemWidth + gap), textY, itemWidth, itemHeight, btn.label);
 			if (GameScreen.canUsePointer() && idx == 0) btn.hovered = true;
 		}
 	}
@@ -409,7 +369,8 @@
 			HudRenderer.drawBigFrame(g, posX, posY, width, height, -1, 0, 0, true);
 			for (int idx = 0; idx < lines.length; idx++) font.drawString(g, lines[idx], Config.screenWidth / 2, posY + margin / 2 + idx * GameScreen.lineHeight, 2);
 
-			// The countdown goes on the line just under the message.
+			// The countdown goes on the line just under the message, which setInfoTimed keeps free
+			// above the buttons.
 			if (timeout > 0) {
 				String remaining = MathUtil.formatCountdown(startTime, timeout, false);
 				font.drawString(g, remaining, Config.screenWidth / 2, posY + margin / 2 + lines.length * GameScreen.lineHeight, 2);
